When the server answers a request for a further page of station articles with a status code other than 100, or with no result at all, that page is treated as successfully loaded. Its articles go missing and the list may simply end there, with nothing for the user to retry. Such a page should count as a failed load that can be requested again, and the failure should tell which page it was and which status code came back, if any. The first load of page 1 should behave as it does today, and the codes posted to pageState and listState must not change.

Today load looks at the status code only in order to choose a value for pageState: 1 for status code 100, and -2 for anything else when a result exists. After that the code takes the same path for both outcomes. It reads article_list, falls back to an empty list when there is none, and returns a LoadResult.Page. To the Paging library, a LoadResult.Page means that the load succeeded, so a page the server refused is stored as a loaded page with no articles.

Take an append for page 3 where the result has status code 101, no article_list and no page_info. The present lines post -5 to listState and -2 to pageState, then build a page with an empty list. A missing current page number means there is no next page, so prevKey is 2 and nextKey is null. Paging reads the null nextKey as the end of the list. A retry does nothing, because Paging only repeats loads that ended in an error.

The refused answer may also carry page info, say current page 3 of 6. Then nextKey is 4, and the list continues with page 4 as though page 3 had no articles. That is harder to notice than an early end, because the user sees a list that looks complete. A null result is the quietest case: pageState is not touched at all, and the append still succeeds with an empty page and a null nextKey.

The remedy is to return LoadResult.Error for a refused page, because that is how a PagingSource tells Paging that a key is still outstanding. For both versions of the page 3 answer, the new lines post the same -5 and -2 and then return an error that holds page 3 and status code 101. Paging keeps the pages it already has, and a retry asks for key 3 again. If the retry is accepted, pageState receives 1 and the articles appear where they belong. I could instead keep the LoadResult.Page and set nextKey to the refused page, but Paging would then probably request that page again on its own for as long as the user stays near the end of the list.

The first load needs separate treatment. When a refresh starts at page 1, no neighbouring page has been loaded, so a refusal cannot leave a gap in the middle of the list. A status code other than 100 may also be how the server says that a station has no articles yet, and -2 in pageState already covers that for the caller. Turning this case into an error could make a screen show a failure where it now shows an empty state, so I leave it on the LoadResult.Page path.

It is not enough to exempt every refresh, though. A refresh can start at a later page, because the refresh key is meant to reload around the anchor. If a refresh at page 3 is refused without page info, the present result is an empty page with prevKey 2 and nextKey null, so the reloaded list can only grow upwards from there. It is not enough to exempt page 1 either, since a prepend that reaches page 1 and is refused drops the top of the list. The exemption therefore requires both a refresh and page 1, and isOpeningLoad holds that condition.

The error needs a type of its own, so that a caller can tell a refusal from a network problem. PageRefusedException holds the page and the status code, which is null when the answer has no result or no status, and its message differs for those two cases. I nest it in the paging source because only this source creates it.

The model class builds this source from the service, the two ids and the two observable fields, and the constructor keeps that shape, so that call still compiles. What the caller will notice is an error load state for refused later pages. It still has to be checked how the screen reacts to -2 while articles are already loaded. If it covers the whole list, a retry control at the end of the list would be hidden, but that posting happens today as well, and I keep it.

Tests should call load directly with a fake service. An append for page 3 with status code 101 should give an error holding 3 and 101, both with and without page info, and a null result should give an error with a null status code and no post to pageState. A refused refresh at page 3 and a refused prepend at page 1 should both be errors. A refused refresh with a null key should still give a page, and an accepted page 2 of 4 should still give keys 1 and 3.

@@ -3,7 +3,8 @@
  * as filters. load builds request parameters from the key and load size and calls the service. It
  * posts status codes to two observable fields that the caller observes, and reads the server's
  * page info to decide whether a next page exists. getRefreshKey returns the page to reload around
- * the anchor.
+ * the anchor. A page that the server refuses is reported as a load error, so that it can be
+ * requested again; only the opening load of page 1 still returns a page in that case.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -15,7 +16,8 @@
 
 /**
  * pageState and listState are shared with the caller, which observes the codes that load posts
- * into them.
+ * into them. A refused page, unless it is the opening load, also reaches the caller as a load error
+ * that holds a [PageRefusedException].
  */
 class MineStationNoticeListPagingSource(
     private val apiService: MineService,
@@ -25,6 +27,21 @@
     private var listState: ObservableItemField<Int>
 ) : PagingSource<Int, StationArticleInfo>() {
     /**
+     * The server answered the request for [page], but not with status code 100. [statusCode] is null
+     * when the answer has no result or no status.
+     */
+    class PageRefusedException(
+        val page: Int,
+        val statusCode: Int?
+    ) : Exception(
+        if (statusCode == null) {
+            "Station article page $page came back without a status code"
+        } else {
+            "Station article page $page came back with status code $statusCode"
+        }
+    )
+
+    /**
      * prevKey is null only on page 1, so the key comes from prevKey plus 1, or there from nextKey
      * minus 1; when that is also null, the refresh starts at page 1.
      */
@@ -33,6 +50,15 @@
             state.closestPageToPosition(pos)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(pos)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * True only for a refresh that starts the list at page 1. It has no loaded neighbours, so a
+     * refusal leaves no gap in the list. A refresh at a later page, an append and a prepend would
+     * all lose articles between or next to other pages.
+     */
+    private fun isOpeningLoad(params: LoadParams<Int>, page: Int): Boolean {
+        return params is LoadParams.Refresh && page == 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StationArticleInfo> {
@@ -50,12 +76,15 @@
             // Posted on every response that arrives, before the result is checked. pageState only
             // changes when a result exists: 1 for status code 100, else -2.
             listState.postValue(-5)
+            val statusCode = data?.status_info?.status_code
+            val accepted = statusCode == 100
             if (data != null) {
-                if (data.status_info?.status_code == 100) {
-                    pageState.postValue(1)
-                } else {
-                    pageState.postValue(-2)
-                }
+                pageState.postValue(if (accepted) 1 else -2)
+            }
+            if (!accepted && !isOpeningLoad(params, page)) {
+                // An empty page here would end the list or skip these articles for good. An error
+                // keeps the key open, so a retry asks for the same page again.
+                return LoadResult.Error(PageRefusedException(page, statusCode))
             }
             val list = data?.article_list?.toMutableList() ?: mutableListOf()
             // No current page number means there is no next page
@@ -66,6 +95,7 @@
             } ?: true
             // prevKey comes from the requested page, but nextKey comes from the page number the
             // server reports. So page 2 with current page 2 of 4 gives keys 1 and 3.
+            // Apart from accepted pages, only a refused opening load gets this far.
             return LoadResult.Page(
                 data = list,
                 prevKey = if (page > 1) page - 1 else null,
